The sedentary reminder screen's tests cover two paths: an on reminder with days is sent to the band, and an on reminder with no day is refused. Two nearby rules are untested. A reminder that stays off should save without any day ticked and still carry the new interval to the band. A day ticked and then unticked should count as no day, so an on reminder is refused. Both rules are easy to break when the day check or the day bits change. Each new case also needs the same wait for the band's answer.

Both tests start the same way. They connect the stand-in band, build the activity with Robolectric, and wait until `tv_start_time` shows "09:00". The band answers the screen's read asynchronously, so no field can be trusted until then. The first test then switches the reminder on, picks wheel item 5 for a 30 minute interval, ticks two day children and expects {0xC1, 30, 9, 0, 18, 0, 100, 0}. The second switches the reminder on with no day, expects the `set_sedentary_cycleTime_tip` toast, and checks that byte 0 of the band's stored setting is still 0.

That is the whole contract pinned today. The day check is only tested from one side. Nothing shows that the check applies only when the switch is on. A change that demands a day for every save would leave both tests green, yet no user could save a reminder that is off and has no days. The day bits are only tested by ticking, never by ticking and unticking. A toggle that sets a bit on every click instead of flipping it would send a day the user cleared, and nothing would notice.

I add two cases for these gaps. In the first, the reminder stays off, as the band reports it. The interval goes to 30 through the same `ll_frequency` click and `pickOnWheel(5)` the first test uses, and no day is ticked. Saving must show `set_success` and leave {0, 30, 9, 0, 18, 0, 100, 0} on the band. Changing the interval matters. In the second test, `band.setting(...)[0]` is 0 before anything is sent, so the band's own reading is {0, 60, ...}. Asserting that unchanged array would pass even if nothing went out. With 30 in the second byte, the array can only match if the screen really sent the frame. The first byte of 0 means switch bit clear and no day bits, following the "switch, Sunday ... Monday" layout the first test spells out for 0xC1.

In the second case, child 0 of `ll_parent` is clicked twice and the switch is then set on through `setChecked(true)`, as the existing refusal test does. Saving must give the same cycle-time tip and leave byte 0 of the stored setting at 0. If the second click failed to clear the bit, the screen would see a day, pass the check and send a first byte with the switch bit and one day bit set. The toast wait would then fail, which is the breakage this case should catch.

Four tests would repeat the build-and-wait lines, and the explanatory comment about the late answer would sit in only one of them. I move the build, the wait on "09:00" and that comment into a private static helper that returns the ready activity. The two existing tests call it, and their assertions stay exactly as they are. The first keeps its note about the band's reminder, since it still reads `tv_frequency` right after. The lambda inside the helper captures a local that is never reassigned, so it compiles as it did inline. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged. A shared `@Before` would not work here, because each test needs its own `band` from `connect()` before the activity is built, and the helper keeps that order.

The new tests use only what the file already calls: `click`, `pickOnWheel`, `waitForToast`, `assertArrayEquals`, `assertEquals`, `CheckBox`, `ViewGroup` and the same resource ids and strings. No import changes. The refusal case goes right after the first test, beside the day-ticking it mirrors. The off-reminder case and the helper go at the end.

One assumption needs checking against the screen. I expect an off reminder with no day to be accepted. The cycle-time tip reads as a rule for reminders that are switched on, and the existing test names it "an on reminder needs a day". If the screen refused every save without a day, the new case would show it right away through a missing `set_success` toast.

@@ -29,12 +29,9 @@
     @Test
     public void theReminderReadFromTheBandIsSentBackWithTheNewIntervalAndDays() throws Exception {
         StandInBand band = connect();
-        // The band answers the screen's read later, so the test waits until the start time shows
-        // the band's 09:00 before reading any field.
-        SedentaryReminderSettingActivity activity = Robolectric.buildActivity(SedentaryReminderSettingActivity.class).setup().get();
+        SedentaryReminderSettingActivity activity = openOnTheBandsReminder();
         TextView frequency = (TextView) activity.findViewById(R.id.tv_frequency);
         // the band's reminder: off, every 60 min from 09:00 to 18:00 unless 100 steps, no day
-        waitFor(() -> "09:00".equals(((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString()));
         assertEquals("60", frequency.getText().toString());
 
         click(activity.findViewById(R.id.cb_sw));
@@ -53,13 +50,45 @@
     }
 
     @Test
-    public void anOnReminderNeedsADay() throws Exception {
+    public void aDayTickedAndUntickedAgainLeavesAnOnReminderWithoutADay() throws Exception {
         StandInBand band = connect();
-        SedentaryReminderSettingActivity activity = Robolectric.buildActivity(SedentaryReminderSettingActivity.class).setup().get();
-        waitFor(() -> "09:00".equals(((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString()));
+        SedentaryReminderSettingActivity activity = openOnTheBandsReminder();
+        ViewGroup days = (ViewGroup) activity.findViewById(R.id.ll_parent);
+        click(days.getChildAt(0));
+        click(days.getChildAt(0));
         ((CheckBox) activity.findViewById(R.id.cb_sw)).setChecked(true);
         click(activity.findViewById(R.id.rl_right));
         waitForToast(activity.getString(R.string.set_sedentary_cycleTime_tip));
         assertEquals(0, band.setting(CommandConstant.COMMANDCODE_SEDENTARY_REMIND)[0]);
     }
+
+    @Test
+    public void anOnReminderNeedsADay() throws Exception {
+        StandInBand band = connect();
+        SedentaryReminderSettingActivity activity = openOnTheBandsReminder();
+        ((CheckBox) activity.findViewById(R.id.cb_sw)).setChecked(true);
+        click(activity.findViewById(R.id.rl_right));
+        waitForToast(activity.getString(R.string.set_sedentary_cycleTime_tip));
+        assertEquals(0, band.setting(CommandConstant.COMMANDCODE_SEDENTARY_REMIND)[0]);
+    }
+
+    @Test
+    public void anOffReminderIsSentWithoutADay() throws Exception {
+        StandInBand band = connect();
+        SedentaryReminderSettingActivity activity = openOnTheBandsReminder();
+        click(activity.findViewById(R.id.ll_frequency));
+        pickOnWheel(5);
+        click(activity.findViewById(R.id.rl_right));
+        waitForToast(activity.getString(R.string.set_success));
+        // switch off, no day: 0000 0000, with the new 30 minutes in the second byte
+        assertArrayEquals(new byte[]{0, 30, 9, 0, 18, 0, 100, 0}, band.setting(CommandConstant.COMMANDCODE_SEDENTARY_REMIND));
+    }
+
+    private static SedentaryReminderSettingActivity openOnTheBandsReminder() throws Exception {
+        // The band answers the screen's read later, so the test waits until the start time shows
+        // the band's 09:00 before reading any field.
+        SedentaryReminderSettingActivity activity = Robolectric.buildActivity(SedentaryReminderSettingActivity.class).setup().get();
+        waitFor(() -> "09:00".equals(((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString()));
+        return activity;
+    }
 }
